After a row receives a progress-only update, tapping its error icon still calls onRetry with the MediaStatus from the last full bind, so the retry acts on outdated data. A tap should hand over the item the row was most recently updated with.

The click listener on errorIcon is set in bindPayloads, and its lambda captures the item that was current at that moment. When two versions of an item share a workId and state but differ in progress, DiffCallback sends PROGRESS_CHANGED_PAYLOAD, and onBindItemWithPayloads handles it by writing only the bar's value. The listener is left alone, so it keeps the older MediaStatus. The caller forwards whatever onRetry receives to its own listener, so the outdated object leaves the adapter.

Take a row fully bound with progress 40 in an error state, followed by an item with the same workId and state but progress 55. At present the payload sets the bar to 55, yet a tap on the icon calls onRetry with the object whose progress is 40. With the listener renewed on the payload path, the same tap passes the object with progress 55. Any other field that changed together with the progress also arrives in its new form, because the whole item is replaced and not just one value.

I set the listener again when the payload is applied, through one small helper that both bind paths use, so that they cannot drift apart. Dropping the payload and always doing a full rebind would also cure this, but it would give up the light update that the payload exists for. Looking up the item at tap time is another option, but it has to deal with a row that no longer has a valid adapter position, while the payload path already receives the right item.

Several queued progress payloads set an equivalent listener more than once, which is harmless because each setOnClickListener call replaces the previous listener. An item that differs only in fields other than progress and state still triggers no bind, so that case stays as it is. The header comment says the payload sets just the bar's value, so it has to change too. A test should bind an item with progress 40, apply the payload with an item at 55, click errorIcon, and check that onRetry is called once with the second item. It should also check that a click after a plain full bind still passes the bound item.

@@ -2,8 +2,8 @@
  * Binds MediaStatus items to list rows, showing a progress bar only while an item is uploading or
  * processing, and wiring the error icon to onRetry. DiffCallback matches rows by workId and
  * compares only progress and state. When only progress differs, it sends PROGRESS_CHANGED_PAYLOAD,
- * which onBindItemWithPayloads applies by setting just the bar's value; when state differs, the
- * payload is null.
+ * which onBindItemWithPayloads applies by setting the bar's value and wiring onRetry to the new
+ * item; when state differs, the payload is null.
  */
 package jp.co.prirevia.join.presentation.view.mediastatus
 
@@ -68,8 +68,15 @@
             }
         }
 
-        // Retry on tapping the error icon
-        holder.binding.errorIcon.setOnClickListener { onRetry(item) }
+        bindRetry(holder.binding, item)
+    }
+
+    /**
+     * Retry on tapping the error icon. The listener captures the item, so it has to be set again
+     * whenever the row gets a new one, including on progress-only updates.
+     */
+    private fun bindRetry(binding: MediaStatusBinding, item: MediaStatus) {
+        binding.errorIcon.setOnClickListener { onRetry(item) }
     }
 
     override fun onBindItemWithPayloads(
@@ -79,11 +86,14 @@
         payloads: List<Any?>
     ) {
         // Payloads other than the progress string are ignored; several queued progress payloads
-        // each write the same current item.progress.
+        // each write the same current item.progress and wire the retry to the same item.
         payloads.forEach {
             when (it as? String) {
                 PROGRESS_CHANGED_PAYLOAD -> {
-                    (binding as MediaStatusBinding).progress.progress = (item as MediaStatus).progress
+                    val statusBinding = binding as MediaStatusBinding
+                    val status = item as MediaStatus
+                    statusBinding.progress.progress = status.progress
+                    bindRetry(statusBinding, status)
                 }
                 else -> {}
             }
